The driver can only reach the first view that carries a given id name, text, hint or description. On a screen with several alike, such as the rows of a list that each have the same button, a test cannot click, long-click, type into or read the second one. It should be possible to pick any of them by its place, counted from zero, and to get all of them in order so that they can be counted. Asking for a place that isn't there should say how many there are. Calls that give no place must behave as they do today.

Everything the driver does to a view named by a key goes through find, which returns the first match and stops. It makes two passes over the windows, first with onScreen as the test for visibility and then with View::isShown, and in each pass it takes the windows top first. The helper matches walks one window depth first and returns as soon as a view's id name, text, hint or description equals the key. Nothing after that first hit is ever looked at.

That is right when a key is unique, but id names are not unique once a layout is repeated, and neither are button labels. click, longClick, type and text each pick their view by a key only, so they inherit the limit. A test that wants the second such view has to fetch some container and index into its children by hand. One chat test does much this with a grid, taking getChildAt(1) of the found view and calling performClick on it, which also skips the settling that click does afterwards.

I want an optional place on the existing calls, defaulting to 0. Callers pass a single key to find, click, longClick and text, and a key and a string to type, and all of those calls still compile with a trailing default parameter. A separate family of methods for the indexed case would double the surface for no gain, and packing the place into the key string would clash with texts that happen to look like that.

The other candidate is scoping: find the button inside the row that contains a certain name. It reads nicely, but it needs a rule for what counts as a row, and the views here offer no general one. A plain place in a defined order needs no such rule, and a test that does want scoping can still start from the full list of matches.

So the search has to gather rather than stop. The walk adds each match to a set that is handed down, and a public findAll returns the result as a list; find then picks from it. The same two passes stay, in the same order. A view that is on screen is normally also shown, so the second pass meets it again; a LinkedHashSet keeps it once, at the position where the first pass put it. Views that are only shown come after all the on-screen ones.

One detail of the walk matters for counting. Today a matching view is returned without its children being examined, since the match comes before the descent. I keep that: a match is recorded and its inside is left alone. A row whose description is the same as the text of its label therefore counts as one and not two, which is what somebody counting rows expects. It also keeps the element at 0 identical to what find returns now, because the order of visiting is the same up to the first hit.

Take a top window with three enabled, clickable buttons labelled "Delete", all on screen. Under the present lines click("Delete") presses the first one, and no argument gets to the others. Under the new lines click("Delete") still presses the first, click("Delete", 2) presses the third, and findAll("Delete").size is 3. Asking for place 5 fails with the text: no view "Delete" at 5 on the screen, only 3.

When there is no match at all, the message stays exactly as it is, and check raises the same IllegalStateException that find throws now, so has needs no change. A negative place is outside the indices and gets the second message, which is fair enough. In click, the failure text describes the view by finding it again by key; that lookup has to carry the place too, or a disabled third button would be reported using the description of the first.

The cost is that each lookup now walks the windows completely, twice, where it used to stop early. For the view trees of a test screen I consider that negligible, and it spares me a lazy version that would be harder to read. The place is also worked out afresh on each call, so after a click that removes a row, the same number means a different view. That follows from counting what is shown at that moment, and the order is stated in the comment on findAll.

A test should pin down a screen with at least two views sharing an id name: that the default and place 0 give the same view, that place 1 gives the next one, that typing into place 1 leaves the first field alone, and that a place past the end fails with the count. A case with a matching container around a matching label would hold the counting rule in place. The interactive runner passes the whole rest of its line as the key, so it keeps acting on the first match until it learns to read a place as well.

@@ -31,7 +31,8 @@
 /**
  * Drives the app under Robolectric as a user would, for the tests and the runner: starts the launcher
  * activity, acts out the activities the app starts and finishes (with their results), and finds, clicks and
- * types into views by id name or text in the shown windows, top window first.
+ * types into views by id name or text in the shown windows, top window first; where several views share the
+ * name or text, a call can say which of them it means by its place, from 0 (see [findAll] for the order).
  */
 class AppDriver {
     private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
@@ -142,25 +143,40 @@
         }
     }
 
-    /** The first shown view, top window first, whose id name, text, hint or description is [key]; one on screen first. */
-    fun find(key: String): View {
+    /**
+     * The shown view whose id name, text, hint or description is [key]; when there are several, the one at
+     * place [nth] of [findAll], which is the first unless told otherwise.
+     */
+    fun find(key: String, nth: Int = 0): View {
+        val found = findAll(key)
+        check(found.isNotEmpty()) { "no view \"$key\" on the screen" }
+        check(nth in found.indices) { "no view \"$key\" at $nth on the screen, only ${found.size}" }
+        return found[nth]
+    }
+
+    /**
+     * All shown views whose id name, text, hint or description is [key]: those on screen first, then the others,
+     * both top window first and parents' children in their order. The inside of such a view isn't searched, so
+     * a row and its label of the same text count as one.
+     */
+    fun findAll(key: String): List<View> {
+        val found = LinkedHashSet<View>()
         for (visible in listOf<(View) -> Boolean>(::onScreen, View::isShown))
-            for (root in windows().asReversed()) matches(root, key, visible)?.let { return it }
-        throw IllegalStateException("no view \"$key\" on the screen")
+            for (root in windows().asReversed()) addMatches(root, key, visible, found)
+        return found.toList()
     }
 
     fun has(key: String): Boolean = runCatching { find(key) }.isSuccess
 
-    private fun matches(view: View, key: String, visible: (View) -> Boolean): View? {
-        if (!visible(view)) return null
+    private fun addMatches(view: View, key: String, visible: (View) -> Boolean, found: MutableSet<View>) {
+        if (!visible(view)) return
         if (idName(view) == key || (view as? TextView)?.text?.toString() == key ||
-            (view as? TextView)?.hint?.toString() == key || view.contentDescription?.toString() == key) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) matches(view.getChildAt(i), key, visible)?.let { return it }
-        return null
-    }
-
-    fun click(key: String): AppDriver {
-        var view: View? = find(key)
+            (view as? TextView)?.hint?.toString() == key || view.contentDescription?.toString() == key) found.add(view)
+        else if (view is ViewGroup) for (i in 0 until view.childCount) addMatches(view.getChildAt(i), key, visible, found)
+    }
+
+    fun click(key: String, nth: Int = 0): AppDriver {
+        var view: View? = find(key, nth)
         while (view != null) {
             val parent = view.parent as? View
             if (parent is AdapterView<*>) {
@@ -171,20 +187,20 @@
             if (view.isClickable) break
             view = parent
         }
-        check(view != null && view.isEnabled) { "not clickable: ${describe(find(key))}" }
+        check(view != null && view.isEnabled) { "not clickable: ${describe(find(key, nth))}" }
         view.performClick()
         return settle()
     }
 
-    fun longClick(key: String): AppDriver {
-        var view: View? = find(key)
+    fun longClick(key: String, nth: Int = 0): AppDriver {
+        var view: View? = find(key, nth)
         while (view != null && !view.isLongClickable) view = view.parent as? View
         checkNotNull(view) { "not long-clickable: $key" }.performLongClick()
         return settle()
     }
 
-    fun type(key: String, text: String): AppDriver {
-        (find(key) as EditText).setText(text)
+    fun type(key: String, text: String, nth: Int = 0): AppDriver {
+        (find(key, nth) as EditText).setText(text)
         return settle()
     }
 
@@ -197,7 +213,7 @@
         return settle()
     }
 
-    fun text(key: String): String = (find(key) as TextView).text.toString()
+    fun text(key: String, nth: Int = 0): String = (find(key, nth) as TextView).text.toString()
 
     /** The text of the latest toast. */
     val lastToast: String? get() = ShadowToast.getLatestToast()?.let(::toastText)
